The refund reason list is requested once, when the screen starts, and a failed load is ignored. After that, tapping the reason row does nothing for as long as the screen stays open, and someone with no reason filled in cannot submit.

Let a tap on that row recover. If no reasons are available, fetch them again with the progress indicator on, and open the picker when they arrive. If the first load is still running, say so and open the picker when it finishes. If no reasons can be obtained, or the user is logged out, show a short message. The silent load at start stays as it is.

The reason list has exactly one chance to load. getRefundCauseList switches the progress indicator off, checks AppSession.isLogin() and sends the request. Its callback fills causeArray and causeTexts on success and has an empty onFailure. When that single request fails, both collections stay empty and nothing on the screen tells the user.

The consequence shows up in showReasonPickerDialog. Its first check returns when causeTexts is empty or causeArray has no entries, with no message and no attempt to get the data. The tap on the reason row goes straight to that method, so after a failed load the row looks alive but is dead. The apply button refuses an empty reason label with a toast, so a user whose label is empty has no way forward except leaving the screen and coming back.

The natural moment to try again is that tap. It is the point at which the user actually needs the list, and it already runs through the check that knows the list is missing. So instead of returning, the check hands over to a request made on behalf of the picker, and the picker opens by itself when the answer comes. The user taps once and gets what was asked for, only a little later.

I consider repeating the request from onFailure and decide against it. An automatic retry runs into the same bad connection moments later, needs a limit and a delay, and spends requests for people who never touch the row because their label is already filled. A tap carries its own pacing and its own proof that somebody wants the list.

Two pieces of state are enough. reasonsLoading says a request is out, and openPickerWhenLoaded says a tap is waiting for it. They have to be separate because the load at start runs with nobody waiting, and its result must not throw a dialog at the user. If the row is tapped while that first load is still running, I only record the wish and show a short notice; a second request would append every reason to causeTexts a second time, since the callback adds to the list without clearing it.

Take a first load that ends in onFailure, followed by a tap. Under the present lines causeTexts has size 0, the check is true and the method returns; a second and a tenth tap do the same. Under the new lines the same tap finds no reasons, sets openPickerWhenLoaded to true, sees reasonsLoading false and sends a request with progress on. If the response holds two reasons, causeTexts has size 2 when finishReasonLoad runs, the wish is taken back to false and the picker is shown.

Now take a tap that lands before the first response. Today it is lost, and the user has to guess when to tap again. With the change, the notice that reasons are loading appears, no further request goes out, and the response already on its way opens the picker. Without any tap, the same response fills the collections quietly, as it does at present.

All endings of a load should pass through one place, so finishReasonLoad is called from onFailure and from a finally block in onApiResponse. The finally matters because onApiResponse declares throws Exception and the parsing can fail on a malformed reply. In that case the exception still leaves the method as before, but the loading state is cleared and a waiting tap gets its message. If the base handler also reports such an exception through onFailure, the second call finds no wish left and stays silent.

A reply that parses to an empty list ends the same way as a failure. The collections are still empty, so the user sees the message that reasons cannot be obtained for now. One wording that is true in both cases is better than a second text for a distinction the user cannot act on. It is also important that finishReasonLoad checks hasReasons before it calls showReasonPickerDialog; otherwise an empty reply would lead straight into another request, and that could go round for ever.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the screen may be gone. I guard against that twice. finishReasonLoad does nothing visible when isFinishing() is true, and onDestroy drops the wish, which also covers a screen destroyed for recreation, where isFinishing() is false. A late response then only fills two collections of a dead screen, which is what can already happen today.

There is one more awkward order of events. A user with a filled label taps the reason row, then decides to keep the reason and taps apply. The picker should not pop up over a submission in progress, so the wish is dropped just before submitApplyRefund. I drop it there and not earlier in the case, because an apply tap refused for an empty label comes from somebody who still needs the picker.

A logged-out user gets no request today, and that stays true. The difference is that the tap now explains itself with a message asking for login. That check comes before the wish is recorded, so no stale wish lingers with no request to settle it. getRefundCauseList keeps its name, visibility and empty parameter list and still loads without progress. Callers are unaffected as well: PageNavigator only points an intent at RefundCancelApplyActivity, and the change needs nothing new from that intent.

One assumption deserves a check. reasonsLoading is cleared only when one of the two callbacks runs, so ResponseHandler has to end every request in onApiResponse or onFailure. It probably does, since those are the two methods the screen overrides. If some path ended in neither, later taps would keep saying that reasons are loading. I set the flag before the call goes out, so that even a failure delivered immediately clears it in the right order. Using the same handler for a second request is also something I expect to be safe, but it is worth confirming along with that.

Tests should pin down the sequences more than the texts. After a failed first load, one tap sends exactly one request, and a successful reply opens the picker with each reason listed once. A tap during the first load sends nothing extra and still opens the picker. A first load without a tap never opens it. A failed or empty reply to a tap shows one message and leaves the row ready for another attempt. Destroying the screen or submitting while a tap is waiting means no picker appears. With reasons already loaded, a tap opens the picker directly and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Form screen for either cancelling an order (action type 0) or applying for a refund (action type
  * 1), chosen by an intent extra. On start it loads the list of refund reasons into an id-to-text
- * map and a text list for the picker. On submit it chooses a reason id, sends the request with a
- * refund type derived from the action type, then shows a success dialog that broadcasts the result
- * and closes the screen. ButterKnife binds the view fields in initView and unbinds them in
- * onDestroy.
+ * map and a text list for the picker. If that load brought nothing, a tap on the reason row asks
+ * for the list again and opens the picker once it arrives. On submit it chooses a reason id, sends
+ * the request with a refund type derived from the action type, then shows a success dialog that
+ * broadcasts the result and closes the screen. ButterKnife binds the view fields in initView and
+ * unbinds them in onDestroy.
  */
 package app.zalletix.client.view.order.refundAction;
 
@@ -86,26 +87,42 @@
     private List<String> causeTexts = new ArrayList<>();
     private SinglePickerDialog reasonPickerDialog;
     private RateLimiter fastClickAvoider = new RateLimiter();
+    /**
+     * True from the moment the reason list is requested until its callback runs. It keeps taps on
+     * the reason row from sending a second request, which would list every reason twice.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True while a tap on the reason row waits for the list. The load at start leaves it false, so
+     * that load never opens the picker by itself.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Fills both reason collections. A repeated reason id overwrites its entry in the map, while
-     * causeTexts keeps every entry it receives. Failures are ignored, which leaves both
-     * collections empty, so the picker never opens.
+     * causeTexts keeps every entry it receives. A failure leaves both collections empty; it is
+     * reported only if the user is waiting for the picker, and the next tap on the reason row
+     * requests the list again.
      */
     private ResponseHandler refundCauseCallback = new ResponseHandler(this) {
         @Override
         public void onApiResponse(ApiResponse paramApiResponse) throws Exception {
-            JsonHelper<RefundCauseBean> lResolverUtil = new JsonHelper<>();
-            List<RefundCauseBean> lRefundCauseBeans = lResolverUtil.parseList(paramApiResponse.getString("refundResonList"), RefundCauseBean.class);
-            for (RefundCauseBean bean : lRefundCauseBeans) {
-                causeArray.put(bean.getReasonId(), bean.getReasonRemark());
-                causeTexts.add(bean.getReasonRemark());
+            try {
+                JsonHelper<RefundCauseBean> lResolverUtil = new JsonHelper<>();
+                List<RefundCauseBean> lRefundCauseBeans = lResolverUtil.parseList(paramApiResponse.getString("refundResonList"), RefundCauseBean.class);
+                for (RefundCauseBean bean : lRefundCauseBeans) {
+                    causeArray.put(bean.getReasonId(), bean.getReasonRemark());
+                    causeTexts.add(bean.getReasonRemark());
+                }
+            } finally {
+                // Runs even when parsing throws, so a waiting tap always gets an answer.
+                finishReasonLoad();
             }
         }
 
         @Override
         public void onFailure(int paramInt) {
-
+            finishReasonLoad();
         }
     };
 
@@ -185,6 +202,9 @@
                     ToastUtils.show(this, "");
                     return;
                 }
+                // The user goes on with the shown reason, so a list that arrives later must not
+                // open the picker on top of the submission.
+                openPickerWhenLoaded = false;
                 submitApplyRefund();
                 break;
             case R.id.ll_refund_cause:
@@ -299,10 +319,17 @@
         }
     }
 
+    private boolean hasReasons() {
+        return !CollectionUtils.isEmpty(causeTexts) && causeArray.size() > 0;
+    }
+
     private void showReasonPickerDialog() {
-        // Does nothing until the reason list has loaded.
-        if (CollectionUtils.isEmpty(causeTexts) || causeArray.size() <= 0)
-            return;
+        // Without reasons there is nothing to pick from, so the tap asks for the list instead and
+        // finishReasonLoad comes back here once it has arrived.
+        if (!hasReasons()) {
+            requestReasonsForPicker();
+            return;
+        }
 
         // The picker is built once and reused, so it gets the text list and listener only on its
         // first opening. A pick only updates the label; the id is resolved at submit time.
@@ -331,15 +358,63 @@
      * reasons, so the picker cannot open.
      */
     public void getRefundCauseList() {
-        refundCauseCallback.setShowProgress(false);
-        if (AppSession.isLogin()) {
-            EasySupportApi.getInstance().getReasonList(AppSession.session.getCustomerId(), 1, refundCauseCallback);
+        loadRefundCauses(false);
+    }
+
+    /**
+     * Sends the request for the reason list unless the user is logged out or a request is already
+     * running.
+     */
+    private void loadRefundCauses(boolean showProgress) {
+        if (!AppSession.isLogin() || reasonsLoading)
+            return;
+        // Set before the call, so that a callback that runs at once can clear it again.
+        reasonsLoading = true;
+        refundCauseCallback.setShowProgress(showProgress);
+        EasySupportApi.getInstance().getReasonList(AppSession.session.getCustomerId(), 1, refundCauseCallback);
+    }
+
+    /**
+     * Called for a tap on the reason row while there are no reasons. It remembers that the picker
+     * is wanted and loads the list, or waits for the load that is already running.
+     */
+    private void requestReasonsForPicker() {
+        if (!AppSession.isLogin()) {
+            ToastUtils.show(this, "请登录后再选择退款原因");
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (reasonsLoading) {
+            ToastUtils.show(this, "正在加载退款原因，请稍候");
+            return;
+        }
+        loadRefundCauses(true);
+    }
+
+    /**
+     * Ends a load of the reason list, whatever its outcome. If a tap is waiting, it opens the
+     * picker, or tells the user that there are no reasons to show.
+     */
+    private void finishReasonLoad() {
+        reasonsLoading = false;
+        if (!openPickerWhenLoaded)
+            return;
+        openPickerWhenLoaded = false;
+        // A dialog must not be opened on a screen that is closing.
+        if (isFinishing())
+            return;
+        if (hasReasons()) {
+            showReasonPickerDialog();
+        } else {
+            ToastUtils.show(this, "暂时无法获取退款原因，请稍后重试");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reason list that arrives from now on must not open the picker any more.
+        openPickerWhenLoaded = false;
         // Runs after super.onDestroy and nulls the bound view fields through the generated binder.
         ButterKnife.unbind(this);
     }
